The search history for a page always comes back in full, so someone with many entries has to scan them all. Let callers ask for only the entries whose title contains every typed word, ignoring case. Blank text should give everything, and existing history calls must behave as they do now.

Today reloadHistory takes a url and a callback, asks prSearchHistoryRepository for everything under that url, and maps each record to a cell. Nothing in between looks at the title, so a caller holding the user's text has no way to pass it in. The view model stores the searched text itself as a history title, so titles are the natural thing to match against.

I will add an overload with a third parameter, keyword, and let the two-argument form delegate to it with an empty string. A default value on the existing function would look shorter, but it changes the compiled signature, and Java code around this class works against the suspend functions directly. The matching belongs here, not in the repository: find already returns the records for the url, and a repository change would probably mean a new query for little gain. Filtering ahead of the mapping also means the stored link of a dropped entry is never parsed.

The text needs splitting with care. Japanese input often separates words with the full-width space, which a plain \s does not reliably cover, so the separator names \u3000 as well. Leading or trailing spaces leave empty pieces after the split, and those are discarded. With no words left, the all check is true for every record, so blank text returns the full list in repository order.

Take the titles "Tokyo Marathon" and "Osaka Food". At present both come back whatever the user has typed. With the keyword "tokyo mar" only the first remains; with "tokyo food" neither does, because each word must be in the same title; with "" or a lone full-width space both do. A failure from find still passes through map untouched. Tests should pin those cases, the full-width separator, and the two-argument call still returning everything.

@@ -32,6 +32,9 @@
 
     companion object {
         private val logTag = "YLPrSearchUseCase"
+
+        // White space between typed words, the full-width space included.
+        private val wordSeparator = Regex("[\\s\\u3000]+")
     }
 
     /**
@@ -70,9 +73,22 @@
      * @return 履歴一覧
      */
     suspend fun reloadHistory(url: String?, callback: YLPrSearchCell.Callback?): Result<List<YLPrSearchCell>> {
+        return reloadHistory(url, callback, "")
+    }
+
+    /**
+     * 全ての検索語をタイトルに含む履歴だけを取得（大文字・小文字は区別しない）
+     * @param url 取得元 URL
+     * @param keyword 空白区切りの検索語。空の場合は全件
+     * @return 履歴一覧
+     */
+    suspend fun reloadHistory(url: String?, callback: YLPrSearchCell.Callback?, keyword: String): Result<List<YLPrSearchCell>> {
+        val words = keyword.split(wordSeparator).filter { it.isNotEmpty() }
         return prSearchHistoryRepository.find(url = url).map { histories ->
             Log.d(logTag, "[find]")
-            histories.map { history ->
+            histories.filter { history ->
+                words.all { word -> history.title.contains(word, ignoreCase = true) }
+            }.map { history ->
                 val link = if (history.link != null) {
                     YLGsonUtil.gson().fromJson(history.link, YLLink::class.java)
                 } else {
